Completion of a newbie guide step cannot be queried reliably. `isStepComplete` answers only for `STEP_1`, `STEP_2` and `STEP_3`. For `STEP_3_1`, `STEP_4` and `STEP_5` it returns false even after `markStepGuideComplete` has stored the step as done, so a caller gets a wrong answer without any warning.

Please make it report the real state of all six steps, and define each step's stored key and its precondition in one place, so that the step methods cannot disagree again. Trigger types should still give false, display conditions must stay as they are, and existing users' saved progress must remain valid.

The step half of this class answers three questions about the same six steps: whether a step is done, whether it may show, and how to mark it done. Each method answers with its own `when` over `NewbieGuideControlType`, and each `when` repeats the pairing between a step and its `TAG_NEW_GUIDE_...` key. The pairing is therefore written out three times, and nothing makes the three versions agree.

They do not agree today. `markStepGuideComplete` has a branch for all six steps, and so does `isAllowShowStepGuide`. `isStepComplete` has branches only for `STEP_1`, `STEP_2` and `STEP_3`, and everything else lands in `else -> {false}`. Its comment admits this, saying that the other types return false even when marked. A documented wrong answer is still a wrong answer, because the method name promises something else and the return value gives the caller no hint.

`STEP_4` shows the effect. Suppose a caller runs `markStepGuideComplete(STEP_4)`, which writes true under `TAG_NEW_GUIDE_STEP_4`. At present `isAllowShowStepGuide(STEP_4)` then returns false, because it negates that flag, and this is correct. `isStepComplete(STEP_4)` also returns false, because it never reads the flag. The class says at once that the step must not show again and that it is not complete. With the new code the first call still returns false, and the second returns true.

The smallest repair would be three more branches in `isStepComplete`. That fixes the symptom but leaves the cause, since a seventh step would still need matching branches in three methods, and forgetting one would again fall silently into an `else`. I prefer to write down once what a step is and let the three methods read that definition.

A step needs only two facts: the key of its own flag, and the step that has to be marked before it may show, if there is one. I put these into a small private class, `StepRule`, with a nullable `prerequisite`, and keep a `stepRules` map from step type to rule. `STEP_1` and `STEP_4` have no prerequisite. `STEP_2` needs `STEP_1`, `STEP_3` needs `STEP_2`, `STEP_3_1` needs `STEP_3`, and `STEP_5` needs `STEP_2`. These are exactly the conditions that the present branches of `isAllowShowStepGuide` check.

The `STEP_5` rule is the one most likely to be "corrected" by mistake, because the numbering suggests that it follows step 4. The existing comment explains that it depends on step 2 and can show before step 4 is done. That comment has to move with the rule, so I place it directly above the `STEP_5` entry in the map.

A single prerequisite per step is enough, because every present condition reads at most one flag besides the step's own. I considered a list of prerequisites or a general predicate, but no step needs either, and both would make the table harder to read. I also considered keeping the key and the prerequisite as constructor properties of `NewbieGuideControlType`. That type also covers the trigger guides, which have no prerequisite, and it is used by several screens, so storage keys are better kept private to this class.

With the table in place, `isStepComplete` looks up the rule, returns false if there is none, and otherwise reads `rule.key` with a default of false. The present branches call `decodeBool` without a default, which also yields false for a key that was never written, so steps 1 to 3 give the same result as before. Trigger types have no entry in `stepRules`, so they still return false.

`isAllowShowStepGuide` can then be expressed through `isStepComplete`. It returns false for a type without a rule, returns false if there is a prerequisite that is not complete, and otherwise returns the negation of the step's own completion. This reuse is only safe because `isStepComplete` now covers every step. Built on the present version, it would let `STEP_4`, `STEP_5` and `STEP_3_1` show again after they had been marked.

Take a user who has marked `STEP_1` and `STEP_2` and nothing else. The present lines give true for `STEP_5`, because the step 2 flag is set and the step 5 flag is not. The new lines find `STEP_2` as the prerequisite, see that it is complete, see that `STEP_5` is not, and also return true. For `STEP_3_1` both versions return false, because the step 3 flag is missing. On an empty store, `STEP_1` and `STEP_4` return true and the other four steps return false, as the method comment already states.

Saved progress must survive, so the `TAG_NEW_GUIDE_...` constants keep their names and values, and the map refers to them instead of repeating the strings. The map must be declared after those constants, because Kotlin initialises properties in textual order and an earlier position would refer to keys that are not yet initialised, which the compiler rejects. It holds only keys and step types, never flag values, so every query still reads the store and a step marked a moment ago is seen at once.

The visible change for callers is limited to `isStepComplete` with `STEP_3_1`, `STEP_4` or `STEP_5`, which can now return true. The study tab, `SectionActivity` and `MainPageTest` ask it about steps 1 to 3, whose answers do not change. `ExamActivity` decides about `STEP_4` through `isAllowShowStepGuide`, which also keeps its results. `ExamStartConfirmDialog` uses the manager too, and I still have to check which step it asks about, although a correct answer is probably what it wants.

I leave the trigger guides out of the table. They are one-shot flags without preconditions, and folding them into `stepRules` would make the step methods accept trigger types that they ignore today. `markStepGuideComplete` therefore returns without writing anything when no rule exists, which matches its current empty `else`. The comments do need attention: the one on `isStepComplete` becomes false and has to be rewritten, and the file header should say where the keys and conditions live.

A test should start from a cleared default store and check, for each of the six steps, that `isStepComplete` is false before `markStepGuideComplete` and true after it. It should also walk through the display conditions, above all that marking `STEP_2` makes both `STEP_3` and `STEP_5` available while `STEP_4` is still unmarked. Finally, it should pass a trigger type to all three step methods and expect false, false and no effect, and it should write a flag directly under an existing key string to confirm that old data is still recognised.

@@ -2,6 +2,8 @@
  * Stores which newbie guides are done as boolean flags in the default MMKV store, under the keys
  * below, so the state lasts across restarts. A step may show only while its own flag is unset.
  * Steps 2, 3, 3_1 and 5 also need, in turn, step 1, step 2, step 3 and step 2 to be marked.
+ * The key and the condition of every step are defined once, in stepRules; a new step needs an
+ * entry there and nothing else in this class.
  * Trigger guides are one-shot flags. Callers ask whether a guide may show, display it, then mark
  * it complete; marking unlocks the next step and stops the guide from showing again.
  */
@@ -34,32 +36,38 @@
     private val TAG_NEW_GUIDE_STEP_4 = "new_guide_step_4"
     private val TAG_NEW_GUIDE_STEP_1 = "new_guide_step_1"
 
+    /**
+     * What defines a step: the key of its own flag, and the step that must be marked before this
+     * one may show. A null prerequisite means the step may show from the start.
+     */
+    private class StepRule(val key: String, val prerequisite: NewbieGuideControlType?)
+
+    /**
+     * One entry per step. Trigger types have no entry, which is how the step methods tell them
+     * apart. Must stay below the step keys, because properties are initialised in order.
+     */
+    private val stepRules: Map<NewbieGuideControlType, StepRule> = mapOf(
+        NewbieGuideControlType.STEP_1 to StepRule(TAG_NEW_GUIDE_STEP_1, null),
+        NewbieGuideControlType.STEP_2 to StepRule(TAG_NEW_GUIDE_STEP_2, NewbieGuideControlType.STEP_1),
+        NewbieGuideControlType.STEP_3 to StepRule(TAG_NEW_GUIDE_STEP_3, NewbieGuideControlType.STEP_2),
+        NewbieGuideControlType.STEP_3_1 to StepRule(TAG_NEW_GUIDE_STEP_3_1, NewbieGuideControlType.STEP_3),
+        NewbieGuideControlType.STEP_4 to StepRule(TAG_NEW_GUIDE_STEP_4, null),
+        // STEP_5 depends on step 2, not step 4, so it can show before step 4 is done.
+        NewbieGuideControlType.STEP_5 to StepRule(TAG_NEW_GUIDE_STEP_5, NewbieGuideControlType.STEP_2)
+    )
+
     private val TAG_GUIDE_TRIGGER_ENTER_TAB_PRACTICE = "guide_trigger_enter_tab_practice"
     private val TAG_GUIDE_TRIGGER_ENTER_TAB_MINE = "guide_trigger_enter_tab_mine"
     private val TAG_GUIDE_TRIGGER_NO_STRENGTH = "guide_trigger_no_strength"
     private val TAG_GUIDE_TRIGGER_FIRST_TIME_WRONG = "guide_trigger_first_time_wrong"
 
     /**
-     * Reports only steps 1 to 3; every other type, including STEP_3_1, STEP_4 and STEP_5, returns
-     * false even when marked. decodeBool without a default returns false for a key that was never
-     * written.
+     * Reports whether the step has been marked, for every step in stepRules. A step whose key was
+     * never written is not complete. Trigger types always return false here.
      */
     fun isStepComplete(guideType: NewbieGuideControlType): Boolean {
-        return when (guideType) {
-            NewbieGuideControlType.STEP_1 -> {
-                MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_1)
-            }
-
-            NewbieGuideControlType.STEP_2 -> {
-                MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_2)
-            }
-
-            NewbieGuideControlType.STEP_3 -> {
-                MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_3)
-            }
-
-            else -> {false}
-        }
+        val rule = stepRules[guideType] ?: return false
+        return MMKV.defaultMMKV().decodeBool(rule.key, false)
     }
 
     /**
@@ -68,73 +76,21 @@
      * always return false here.
      */
     fun isAllowShowStepGuide(guideType: NewbieGuideControlType): Boolean {
-        return when (guideType) {
-            // STEP_5 depends on step 2, not step 4, so it can show before step 4 is done.
-            NewbieGuideControlType.STEP_5 -> {
-                MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_2, false)
-                        && !MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_5, false)
-            }
-
-            NewbieGuideControlType.STEP_4 -> {
-                !MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_4, false)
-            }
-
-            NewbieGuideControlType.STEP_3 -> {
-                MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_2, false)
-                        && !MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_3, false)
-            }
-
-            NewbieGuideControlType.STEP_3_1 -> {
-                MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_3, false)
-                        && !MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_3_1, false)
-            }
-
-            NewbieGuideControlType.STEP_2 -> {
-                MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_1, false)
-                        && !MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_2, false)
-            }
-
-            NewbieGuideControlType.STEP_1 -> {
-                !MMKV.defaultMMKV().decodeBool(TAG_NEW_GUIDE_STEP_1, false)
-            }
-
-            else -> false
+        val rule = stepRules[guideType] ?: return false
+        if (rule.prerequisite != null && !isStepComplete(rule.prerequisite)) {
+            return false
         }
+        return !isStepComplete(guideType)
     }
 
     /**
      * Writes true under the step's key, and writing it again changes nothing. Passing a trigger
      * type does nothing. Marking a step without showing it still unlocks the steps that depend on
-     * it.
+     * it, and isStepComplete reports the step as done from then on.
      */
     fun markStepGuideComplete(guideType: NewbieGuideControlType) {
-        when (guideType) {
-            NewbieGuideControlType.STEP_5 -> {
-                MMKV.defaultMMKV().encode(TAG_NEW_GUIDE_STEP_5, true)
-            }
-
-            NewbieGuideControlType.STEP_3 -> {
-                MMKV.defaultMMKV().encode(TAG_NEW_GUIDE_STEP_3, true)
-            }
-
-            NewbieGuideControlType.STEP_3_1 -> {
-                MMKV.defaultMMKV().encode(TAG_NEW_GUIDE_STEP_3_1, true)
-            }
-
-            NewbieGuideControlType.STEP_2 -> {
-                MMKV.defaultMMKV().encode(TAG_NEW_GUIDE_STEP_2, true)
-            }
-
-            NewbieGuideControlType.STEP_1 -> {
-                MMKV.defaultMMKV().encode(TAG_NEW_GUIDE_STEP_1, true)
-            }
-
-            NewbieGuideControlType.STEP_4 -> {
-                MMKV.defaultMMKV().encode(TAG_NEW_GUIDE_STEP_4, true)
-            }
-
-            else -> {}
-        }
+        val rule = stepRules[guideType] ?: return
+        MMKV.defaultMMKV().encode(rule.key, true)
     }
 
     /**
